The crowbar charges full price even when the block refuses to open. An iron door or iron trapdoor passes the crowbar's filter because it is a door or trapdoor. Forcing one still plays the break-in noise, alerts listeners with an open event, shows "Effraction." and takes one of the tool's two uses, yet the door stays shut.

Forcing should cost something only when something is actually forced. When the block does nothing for an empty hand, the player should get a short refusal message. There should be no noise, no game event and no wear.

Today, once a click passes isForceable, the dimension check and the holdsGround check, useOn runs in a fixed order. It plays two sounds, IRON_DOOR_OPEN and GLASS_BREAK, to everyone nearby. It emits a BLOCK_OPEN game event with the player as source. It then calls the block's useWithoutItem with a hit built at the block centre. Finally it calls hurtAndBreak for one point and shows "Effraction." in red. The comment above hurtAndBreak says this openly: durability goes "even when the block's interaction did nothing". At the end, a PASS from the block is turned into CONSUME.

The weak spot is how the filter and the cost interact. isForceable matches on the block class with instanceof. Every door, trapdoor and gate qualifies, including the ones a hand cannot open. In vanilla, DoorBlock and TrapDoorBlock check whether their block set type opens by hand. The iron variants do not, so their useWithoutItem returns PASS and changes nothing. The crowbar accepts an iron door, announces a break-in, wakes nearby sculk sensors and burns half of its two uses, and the door stays closed. The item is registered with durability(2) and the tooltip promises "Deux utilisations". Two clicks on an iron door therefore destroy the tool for nothing.

Take an iron door on a plot the player does not hold, with a fresh crowbar. Under the present lines both sounds play, the BLOCK_OPEN event fires and useWithoutItem returns PASS. The stack takes one damage, the player reads "Effraction." and the method returns CONSUME. A second click breaks the crowbar. Under the new lines, useWithoutItem returns PASS before anything audible has happened. The player reads "Impossible a forcer." in gray, the method returns CONSUME and the stack keeps both uses.

One option is to sharpen isForceable so that iron doors and trapdoors never pass the filter. The click would then fall through as PASS, like any other block. That needs a per-class look at each block's set type, with a different accessor for doors and for trapdoors. It would also say nothing about TurnstileBlock or any other subclass that might refuse an empty hand for its own reasons. The block's own answer is the one signal that covers every case the filter admits. The code already reads that answer in the final return, where it checks forced against PASS. So I use that answer to decide whether the break-in happened.

That means reordering. The useWithoutItem call moves ahead of the sounds and the game event. Right after it comes a guard: if forced is PASS, show a gray action-bar message and return CONSUME, exactly like the holdsGround refusal just above. Only past the guard do the two sounds, the game event, the wear and the red "Effraction." message follow. They stay in the same order and use the same arguments as before.

Running the interaction before the noise barely changes what players hear. An oak door still plays its own open sound, and the crowbar's two sounds follow in the same server tick. The BLOCK_OPEN event still names the player and the position. For chests, barrels and shulker boxes, the menu now opens a moment before the sounds go out, also within the same tick.

On the guard's return value: I keep CONSUME rather than PASS. The dimension and holdsGround refusals in this method on the server return CONSUME. On the client the tool already returned SUCCESS for any forceable block, so the swing has played either way. Returning PASS on the server would let the click continue into the item's generic use for no benefit.

The final return no longer needs to map PASS, because PASS never reaches it. It becomes a plain return of forced. Callers will see the same values as before for every block that actually answers: SUCCESS from a door, or CONSUME from a container's server-side menu opening. The only result that changes is iron doors and iron trapdoors: they still return CONSUME, but without wear, noise or event, and with a different message.

Edge cases. A chest with a solid block on top does not return PASS in vanilla; it returns CONSUME without opening. That case still costs a use, as it does today. I leave it alone, because telling "blocked" from "opened" would mean second-guessing each container's rules rather than trusting its answer. TurnstileBlock is this mod's own block, and its empty-hand behaviour probably returns something other than PASS when it lets a player through. If it ever returns PASS, it now gets the refusal message instead of a silent wasted use, which is the same intent. The holdsGround path and the wrong-dimension path are untouched and still return before any interaction. So a player on their own ground still never triggers the block through the crowbar.

The comments have to follow the code. The file header says that, once holdsGround is false, the crowbar plays the noise, emits the event, opens the block and wears the tool. It must now say that the interaction runs first and that only a non-PASS answer leads to noise, event and wear. The comment above the useWithoutItem call gains a sentence on why it runs before anything else. The durability comment loses "even when the block's interaction did nothing", which would become false. The comment on the return is rewritten because the PASS-to-CONSUME mapping is gone. The isForceable javadoc also gains a note that passing the filter does not guarantee the block opens. Otherwise a reader would expect iron doors to be filtered there.

The tooltip still says "Force une porte, un coffre ou un portillon". It is fixed text and stays loose enough not to become false, so I leave it as it is. The "Deux utilisations" line becomes more honest, since iron doors no longer use them up.

A test should pin down four things. Forcing an iron door on a foreign plot leaves the stack's damage at zero, plays no sound, emits no game event, shows "Impossible a forcer." and returns CONSUME. Forcing an oak door there toggles it open, takes one damage, shows "Effraction." and returns the door's SUCCESS. Forcing a chest still opens its menu and takes one point. Two successful forcings still break the crowbar, while an iron door clicked any number of times never does.

@@ -1,9 +1,10 @@
 /*
  * Lets a player break into a door, gate, trapdoor, chest, barrel, shulker box or turnstile on the
  * plot world by running the block's own empty-hand interaction for them. useOn filters the clicked
- * block through isForceable, then checks the dimension and then the protection service. Only when
- * holdsGround is false does it play the noise, emit a game event, open the block and wear the
- * tool. The tooltip lines are fixed text.
+ * block through isForceable, then checks the dimension and then the protection service. When
+ * holdsGround is false it runs the block's interaction first; only if the block answers with
+ * something other than PASS (an iron door or iron trapdoor answers PASS) does it play the noise,
+ * emit a game event and wear the tool. The tooltip lines are fixed text.
  */
 package com.telrolio.item;
 
@@ -80,6 +81,23 @@
             return InteractionResult.CONSUME;
         }
 
+        // The block is opened through its own empty-hand interaction, with a built hit at the
+        // block centre on the clicked face, so a door toggles or a container opens as if the
+        // player had clicked it without the tool. This runs before any noise or wear so that a
+        // block which refuses to open costs nothing.
+        InteractionResult forced = state.useWithoutItem(level, player,
+                new BlockHitResult(Vec3.atCenterOf(pos), ctx.getClickedFace(), pos, false));
+
+        // PASS means the block did nothing for an empty hand, as an iron door or iron trapdoor
+        // does. Nothing has been forced, so the crowbar stops with a gray message and CONSUME,
+        // with no noise, no game event and no wear.
+        if (forced == InteractionResult.PASS) {
+            player.displayClientMessage(
+                    net.minecraft.network.chat.Component.literal("Impossible a forcer.")
+                            .withStyle(net.minecraft.ChatFormatting.GRAY), true);
+            return InteractionResult.CONSUME;
+        }
+
         // L'effraction s'entend et se signale aux alentours.
         level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 0.6F);
         level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0F, 0.9F);
@@ -87,26 +105,22 @@
         // included; the game event names the player as its source.
         level.gameEvent(player, GameEvent.BLOCK_OPEN, pos);
 
-        // The block is opened through its own empty-hand interaction, with a built hit at the
-        // block centre on the clicked face, so a door toggles or a container opens as if the
-        // player had clicked it without the tool.
-        InteractionResult forced = state.useWithoutItem(level, player,
-                new BlockHitResult(Vec3.atCenterOf(pos), ctx.getClickedFace(), pos, false));
-
         ItemStack tool = ctx.getItemInHand();
-        // One point of durability is taken from the main-hand slot even when the block's
-        // interaction did nothing; hurtAndBreak breaks the stack when it runs out.
+        // One point of durability is taken from the main-hand slot, and only once the block has
+        // answered the forced interaction; hurtAndBreak breaks the stack when it runs out.
         tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         player.displayClientMessage(
                 net.minecraft.network.chat.Component.literal("Effraction.")
                         .withStyle(net.minecraft.ChatFormatting.RED), true);
-        // A PASS from the block becomes CONSUME so the click still counts as handled; any other
-        // result, for example SUCCESS from a door, is returned unchanged.
-        return forced == InteractionResult.PASS ? InteractionResult.CONSUME : forced;
+        // PASS never gets this far, so the block's own result, for example SUCCESS from a door,
+        // is returned unchanged.
+        return forced;
     }
 
     /**
      * Matches on the block class with instanceof, so subclasses of these block types also qualify.
+     * Passing this filter does not mean the block opens: iron doors and iron trapdoors qualify
+     * here, and useOn then refuses them, without wear, when their interaction answers PASS.
      */
     private static boolean isForceable(BlockState state) {
         return state.getBlock() instanceof DoorBlock
